The storeroom tests say they list the warehouse's stock, yet every record they seed lies in warehouse w1, which is also the current one. A search or an overdue list that ignored the warehouse would pass them all. The tests should be able to seed stock in another warehouse and should show that such stock stays out of the overtime search, the storeroom search, and the overdue list with its count. The storeroom search should also be shown to follow the current warehouse when it is not w1. Existing checks must all remain.

The helper that builds seeded records takes only a name and writes "w1" into warehouseId every time. The setup makes w1 the current warehouse as well, so the data and the screen always agree. No test in this class can put a record anywhere else, and the file's opening comment says as much: the name is the only field that tells rows apart.

That leaves a hole in what the tests claim. The overtime search test seeds 螺纹钢 and 扣件 in w1, searches, and checks that 扣件 is absent. The absence proves filtering by name and nothing more. If the screen sent no warehouse id, or a wrong one that the server disregarded, the same rows would come back and the test would still be green. Showing a storekeeper another warehouse's stock is a serious mistake for these screens, so it deserves a check.

Two inputs make this concrete. Today, a search for 螺纹钢 that ignores the warehouse sees the two w1 records, returns 螺纹钢 and passes. With a third record, 三级螺纹钢, seeded in w2, the same faulty search also returns that name, because it contains the searched text, and the new absence check fails. A correct search returns only 螺纹钢 and passes both checks.

The overdue list has the same blind spot in its count. One record is seeded, so now_num reads 1 whether or not the warehouse is respected. Once 碗扣架 is seeded as overdue in w2 beside 盘扣架 in w1, a list that mixes warehouses probably reads 2, while the right answer is still 1. The comment above that check says one overdue record is seeded, which stops being true, so it has to explain why 1 is right with two records present.

The missing piece is therefore a choice of warehouse when building a record. I add stockIn, which takes the warehouse id and the name, and let stock(name) call it with "w1". Existing calls keep their short form and still mean the current warehouse from the setup. Adding a second parameter to stock itself would force "w1" into every seeding line and make the one unusual record harder to spot. Overwriting warehouseId on the returned JSONObject inside a test would also work, but it hides the point of the record and leaves its id unaware of the warehouse.

The id matters once the warehouse can vary. At present it is st- plus the name's hashCode, so the same name in w1 and w2 would share one id, and a store keyed by id might keep only the last. I put the warehouse id between the prefix and the hash, so 扣件 in w2 gets an id starting with st-w2-. The ids of w1 records change shape too, from st- to st-w1- in front of the hash. The helper is private and the checks here compare names and a count, so nothing in them depends on the old form. The comment on the helper describes the id, so it changes with it.

I pick the foreign names with care. A w2 record that does not match the search text would be left out by the name filter alone and would prove nothing. 三级螺纹钢 contains 螺纹钢, and 高强螺栓 contains 螺栓, so in each search the warehouse is the only reason to drop the row. For the overtime search this relies on partial names matching there as they do in the storeroom search, which is probably so. If that search only matched whole names, the check would still hold but would say less.

For the storeroom search I prefer a separate test to one more record in the existing one. It makes w2 the current warehouse before the screen opens, seeds 对拉螺栓 in w1 and 高强螺栓 in w2, and searches for 螺栓. It waits for 高强螺栓 and then checks that 对拉螺栓 is missing. This also serves as a control: it shows that a record in w2 is well formed and can be found, so its absence elsewhere is not an accident of bad seeding. It would catch a warehouse id fixed to w1 as well, which the other tests cannot.

Changing the current warehouse inside that test should not leak into the others. The setup is a @Before method that stores w1 and its name again ahead of each test, so the test only needs to overwrite both values before it opens the screen. I set the name along with the id so the two never disagree.

The checks for absence come after the wait for the expected row, in the order the existing search tests use. Checking first would pass on a list that is still empty. In the overdue test the absence check sits after the list has rows and has been laid out, next to the count, so both statements about the w2 record stand together.

Two assumptions still have to be checked when the tests run. The test server must apply the warehouse id it receives to these stock lists; the records already carry warehouseId, so it probably does. The storeroom search must take its warehouse from SPUtils, which the setup prepares for screens that work that way, and its route arguments hold only select and isOutTime. If either proves false, the tests will say so plainly, and the fault then lies in that server or that screen.

The opening comment needs rewriting too. It says the run is against w1 and that there are two search tests, and neither survives. Every existing check stays: 扣件 and 钢管 must still be left out, the first overdue row is still 盘扣架, and the count is still 1. What the tests newly pin down is that matching stock from another warehouse never appears.

@@ -1,10 +1,11 @@
 /*
  * Runs the storeroom searches and the overdue stock list against warehouse w1, which the setup
- * stores in SPUtils as the current warehouse with its name. stock() builds every seeded record, so
- * the name is the only field that tells rows apart. The two search tests type into the title box
- * and call the editor action themselves, then check that one name is found and another left out.
- * The overdue test lays the list out, checks the first row and a count, and opens the row's
- * operation dialog.
+ * stores in SPUtils as the current warehouse with its name; one search test makes w2 current
+ * instead. stock() seeds a record in w1 and stockIn() one in any warehouse. The records differ only
+ * in id, warehouse and name, so the tests tell rows apart by name and give stock of the other
+ * warehouse a name of its own. The search tests type into the title box and call the editor action
+ * themselves, then check that one name is found and others left out. The overdue test lays the list
+ * out, checks the first row and a count, and opens the row's operation dialog.
  */
 package com.zalralix.materials.composition.main.storeroom;
 
@@ -48,13 +49,20 @@
         SPUtils.getInstance().put("warehouse_name", "一号仓库");
     }
 
+    /** A record in w1, the warehouse that the setup makes current. */
+    private static JSONObject stock(String name) throws Exception {
+        return stockIn("w1", name);
+    }
+
     /**
-     * The id is st- plus the name's hashCode, so a name always gets the same id and different
-     * names get different ids unless their hashes collide; a negative hash gives an id with a
-     * double dash. Every record has the same balance, warning days and overdue count.
+     * The id is st-, the warehouse id, a dash and the name's hashCode, so a name always gets the
+     * same id within a warehouse and another id in another warehouse. Different names get different
+     * ids unless their hashes collide; a negative hash gives an id with a double dash. Every record
+     * has the same balance, warning days and overdue count.
      */
-    private static JSONObject stock(String name) throws Exception {
-        return new JSONObject().put("id", "st-" + name.hashCode()).put("warehouseId", "w1").put("goodsName", name)
+    private static JSONObject stockIn(String warehouseId, String name) throws Exception {
+        return new JSONObject().put("id", "st-" + warehouseId + "-" + name.hashCode())
+                .put("warehouseId", warehouseId).put("goodsName", name)
                 .put("goodsCode", 1).put("specDepict", "HRB400").put("unit", "吨").put("type", 1)
                 .put("stockBalance", 5).put("overdueWarnDay", 30).put("overDueTotalCount", 2).put("projectName", "一号工地");
     }
@@ -63,6 +71,8 @@
     public void overtimeSearch_listsTheWarehouseStockFound() throws Exception {
         serverPost("app/warehouse/goodsStock/overtime/insert", stock("螺纹钢"));
         serverPost("app/warehouse/goodsStock/overtime/insert", stock("扣件"));
+        // contains the searched name, but lies in another warehouse
+        serverPost("app/warehouse/goodsStock/overtime/insert", stockIn("w2", "三级螺纹钢"));
         StoreroomOverTimeActivity search = open(ARouter.getInstance().build("/app/storeroom/overtime"));
         EditText box = search.findViewById(R.id.find_manager_title_search);
         box.setText("螺纹钢");
@@ -74,6 +84,8 @@
         // 扣件 is seeded in the same overtime store, so its absence shows the search filtered by
         // name.
         assertFalse(rows(list, R.id.storeroom_item_name).contains("扣件"));
+        // 三级螺纹钢 matches the searched text, so only its warehouse can keep it out.
+        assertFalse(rows(list, R.id.storeroom_item_name).contains("三级螺纹钢"));
     }
 
     @Test
@@ -95,8 +107,29 @@
     }
 
     @Test
+    public void storeroomSearch_followsTheCurrentWarehouse() throws Exception {
+        // Replaces the setup's warehouse before the screen opens.
+        SPUtils.getInstance().put("warehouse_id", "w2");
+        SPUtils.getInstance().put("warehouse_name", "二号仓库");
+        serverPost("app/warehouse/goodsStock/insert", stock("对拉螺栓"));
+        serverPost("app/warehouse/goodsStock/insert", stockIn("w2", "高强螺栓"));
+        StoreroomSearchActivity search = open(ARouter.getInstance().build("/app/storeroom/search")
+                .withBoolean("select", false).withBoolean("isOutTime", false));
+        EditText box = search.findViewById(R.id.find_manager_title_search);
+        // Both names contain the searched text.
+        box.setText("螺栓");
+        search.onEditorAction(box, EditorInfo.IME_ACTION_SEND, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        RecyclerView list = ((SwipeRecyclerView) search.findViewById(R.id.storeroom_search_matching_list)).getRecyclerView();
+        waitFor(() -> rows(list, R.id.storeroom_item_name).contains("高强螺栓"));
+        // 对拉螺栓 lies in w1, which is no longer the current warehouse.
+        assertFalse(rows(list, R.id.storeroom_item_name).contains("对拉螺栓"));
+    }
+
+    @Test
     public void overdueList_showsTheStockAndOffersItsOperations() throws Exception {
         serverPost("app/warehouse/goodsStock/overdue/insert", stock("盘扣架"));
+        // overdue as well, but in another warehouse
+        serverPost("app/warehouse/goodsStock/overdue/insert", stockIn("w2", "碗扣架"));
         // The warehouse is also passed on the route as mStoreroomName and mStoreroomId.
         CqkcListActivity overdue = open(ARouter.getInstance().build("/app/out/time")
                 .withString("mStoreroomName", "一号仓库").withString("mStoreroomId", "w1"));
@@ -106,7 +139,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("盘扣架", ((TextView) list.getChildAt(0).findViewById(R.id.storeroom_item_name)).getText().toString());
-        // With one overdue record seeded, now_num must read 1.
+        // Of the two overdue records only 盘扣架 lies in w1, so 碗扣架 is neither listed nor counted
+        // and now_num must read 1.
+        assertFalse(rows(list, R.id.storeroom_item_name).contains("碗扣架"));
         assertEquals("1", text(overdue, R.id.now_num));
         click(list.getChildAt(0).findViewById(R.id.storeroom_item_operation));
         // The row's operation button must leave a dialog showing, checked as ShadowDialog's latest
